The category picker shows every category at once, and the only thing the adapter can do is mark the chosen one. When the list is long, users have to scroll through all of it to find a category by name. The adapter should support narrowing the rows to categories whose name contains a typed text, case-insensitively, through the standard list filtering mechanism. Clearing the text should bring back the full, live list. The current highlight must still follow the chosen id. Screens must also be able to look up the category shown at a given row.

Today the adapter is a thin view over the ArrayList handed to the constructor. getCount returns arrCategory.size(), and getView reads arrCategory.get(position). The only state beyond the list is idCategory, which decides which row gets the visible check image, orange colour and bold style. There is no way to show a subset. A screen that wants a search box over the categories would have to build a second list, create a second adapter, or mutate the caller's list and then restore it. All three are clumsy, and the last one corrupts the caller's data.

Android already has a mechanism for this. An adapter that implements Filterable hands out a Filter. The filter computes the matches on a worker thread in performFiltering and applies them on the main thread in publishResults. ListView and AutoCompleteTextView both understand this contract, and a text watcher can simply call getFilter().filter(text). I want the adapter to follow that contract rather than invent its own method. Any standard widget or helper that expects a Filterable then works without extra glue.

The key design question is what happens to the list passed in by the caller. FragmentAddMoreSource builds the adapter with its own arrCategory and later calls updateCategory on it. That fragment probably also adds categories to that same list when they arrive from the server and then refreshes the adapter. If the adapter copied the list into a private "shown" list at construction time, those later additions would silently stop appearing. So I keep arrCategory as the live source and add a second field, arrFiltered, that is null whenever no filter is active. A small private helper returns arrFiltered when it is set and arrCategory otherwise. getCount and getView both go through that helper. With no filter applied, the adapter behaves exactly as it does now, reading the caller's list directly.

A filter text that is null, empty, or only whitespace means "no filter". For that case performFiltering returns null values and publishResults stores null, which puts the adapter back on the live list. Any other text is trimmed and lower-cased with Locale.getDefault(). A category matches when its lower-cased name contains that keyword. Matching by substring rather than by prefix is deliberate: category names are short and often several words long, and a user typing "news" should also find a name where it is the second word.

Because performFiltering runs off the main thread, it should not iterate arrCategory directly while the UI thread might be appending to it. It copies the list into a new ArrayList first and walks the copy. The copy is not a full guarantee against a concurrent modification, but it shortens the window to a single bulk copy instead of a loop that calls into every element. Null entries are skipped, and so are categories whose name is null, mirroring the null check that getView already performs on each RssCategory. I call toString() on the name before lower-casing, so the comparison works whether getCaterogyName yields a String or some other CharSequence.

publishResults assigns the matches and calls notifyDataSetChanged. This differs from updateCategory, which only stores the id and relies on the caller to refresh. Filtering is asynchronous, so nobody but the filter knows when the results are ready. The refresh therefore has to happen inside the adapter. updateCategory keeps its current contract, and its doc comment stays true.

The highlight needs no changes. It compares rssCategory.getCaterogyId() with idCategory for whichever RssCategory sits at the row, so it follows the category and not the position. Say the list is Sports with id "3", World with id "5" and Science with id "7", and updateCategory("7") has been called. Today getCount is 3, and Science at position 2 shows the check image in orange bold. With the filter text "sc", arrFiltered becomes a one-element list containing Science. getCount returns 1, position 0 is Science, and it is still highlighted because its id equals "7". "Sports" and "World" do not contain "sc", so they drop out. If the filter is then cleared with "", arrFiltered goes back to null, getCount is 3 again, and Science returns to position 2 with its highlight.

Filtering breaks one assumption: row positions no longer index the caller's arrCategory. getItem returns the position itself, and I leave it that way. Changing its return value would change what existing code gets back from the list view. Instead I add a public accessor that returns the RssCategory at a displayed position, from the filtered list when a filter is active and from the full list otherwise. A click handler that currently does arrCategory.get(position) still works while no filter is applied. A screen that turns filtering on should switch to the new accessor. That is a follow-up in the fragment, which probably indexes its own list today.

The filter object is created lazily in getFilter and reused afterwards. Android's Filter queues requests and drops stale ones only if the same instance handles them. A new Filter per keystroke would let an older, slower result overwrite a newer one. The filter is a non-static inner class, because it needs to read arrCategory and write arrFiltered on the enclosing adapter.

The rest of the file needs only small adjustments. The class declaration gains implements Filterable. The imports gain Filter, Filterable and java.util.Locale. getView takes its RssCategory from the helper instead of from arrCategory. The header comment gains a sentence about filtering, and the new field carries a comment explaining that null means "show the live list". The MenuHoder holder and the recycling branches stay as they are, so a recycled row still has its check visibility, colour and style reset on every bind.

A test should pin down several things. With no filter, getCount equals the size of the constructor's list and reflects items appended to it later. Filtering "sc" over the three examples leaves exactly Science and keeps its highlight when its id is selected. Matching ignores case, so "SCI" also finds Science. Whitespace-only text restores the full list. The public accessor returns the filtered element at position 0 while filtering, and the full-list element otherwise.

@@ -2,7 +2,8 @@
  * Lists categories with their names and remote images, and highlights the row whose id equals the
  * one last passed to updateCategory. The highlighted row shows its check image and uses orange
  * bold text, while every other row hides the check and uses white normal text. A new selection
- * shows only after the caller refreshes the list.
+ * shows only after the caller refreshes the list. Rows can be narrowed by name through getFilter;
+ * an empty filter text shows the caller's list again as it is.
  */
 package com.pt.newsbee.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +24,22 @@
 import com.pt.newsbee.object.RssCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PublisherCategoryAdapter extends BaseAdapter {
+public class PublisherCategoryAdapter extends BaseAdapter implements Filterable {
 
     private Activity context;
     private LayoutInflater inflater = null;
 
     private ArrayList<RssCategory> arrCategory;
     private AQuery aq;
+
+    /**
+     * Rows shown while a name filter is active; null when no filter is applied, in which case the
+     * list passed to the constructor is shown directly, including later changes to it.
+     */
+    private ArrayList<RssCategory> arrFiltered;
+    private CategoryFilter categoryFilter;
 
     /**
      * Null until updateCategory is called; with null, equals is false for every row, so no row is
@@ -55,9 +66,20 @@
         return idCategory;
     }
 
+    private ArrayList<RssCategory> getShownCategories() {
+        return arrFiltered != null ? arrFiltered : arrCategory;
+    }
+
+    /**
+     * Returns the category shown at the given row, taking an active filter into account.
+     */
+    public RssCategory getCategory(int position) {
+        return getShownCategories().get(position);
+    }
+
     @Override
     public int getCount() {
-        return arrCategory.size();
+        return getShownCategories().size();
     }
 
     @Override
@@ -89,7 +111,7 @@
             menuHoder = (MenuHoder) convertView.getTag();
         }
 
-        RssCategory rssCategory = arrCategory.get(position);
+        RssCategory rssCategory = getShownCategories().get(position);
         if (rssCategory != null) {
             menuHoder = (MenuHoder) convertView.getTag();
             menuHoder.lbl_title_menuContent.setText(rssCategory
@@ -120,6 +142,54 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No filter: show the caller's list itself.
+                results.values = null;
+                results.count = arrCategory.size();
+                return results;
+            }
+
+            String keyword = constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            ArrayList<RssCategory> matches = new ArrayList<RssCategory>();
+            // Work on a copy, since this runs off the main thread.
+            for (RssCategory rssCategory : new ArrayList<RssCategory>(arrCategory)) {
+                if (rssCategory == null || rssCategory.getCaterogyName() == null) {
+                    continue;
+                }
+                String name = rssCategory.getCaterogyName().toString()
+                        .toLowerCase(Locale.getDefault());
+                if (name.contains(keyword)) {
+                    matches.add(rssCategory);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint,
+                                      FilterResults results) {
+            arrFiltered = (ArrayList<RssCategory>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class MenuHoder {
         ImageView iconCaterogy, imgCategory;
         TextView lbl_title_menuContent;
